Bosses change their moves as a fight goes on, but this skill manager has no way to take a registered skill out of rotation or bring it back. Every registered skill can always be chosen once it is usable, and that includes the fallback used when streak limits rule everything out. Today the only choice is to build a new manager, which throws away cooldowns and usage history. The manager should let AI code switch skills off and on by name, including a whole set at once for a phase change, without disturbing cooldowns or usage counts.

Selection today starts from the full `skills` list. The first stream keeps skills whose `canUse(entity, target)` is true and whose consecutive count is under `maxConsecutiveSameSkill`. If that leaves nothing, a second stream keeps every skill that `canUse` allows. The survivors are grouped by priority, and the top group goes to the weighted roulette. Nothing in that chain asks whether the AI wants a skill at all. Once registered, a skill is a permanent candidate.

That is a problem for the two boss AIs that probably use this class. They build one manager with all their attacks, call `reset` when an attack sequence starts and `tick` every tick. If a second phase should drop one attack and add another, the only tool is `canUse`, which belongs to the skill and knows nothing about the manager's phase. A replacement manager is not a good answer either. It starts every cooldown at zero, `totalUseCount` at zero and all streaks empty, which defeats the usage-based weighting.

So I want the manager to hold an enabled state keyed by skill name. The name is the natural key because `skillMap` already indexes skills by `getName()` and `getSkill(name)` already looks them up that way. I store the disabled names in a `HashSet<String>` instead of a flag on each `SkillAction`. `SkillAction` lives in another file, and its enabled state is a matter for the manager, not for the skill. A set of names also copes with the duplicate-name case the field comment describes. Two skills registered under one name both stay in the list. A name-keyed set disables both, whereas a flag set through `skillMap` would reach only the later one. I extend that comment to say that enabling and disabling act on every skill sharing the name.

The selection change has to cover both streams, not just the first. If only the streak-filtered stream skipped disabled skills, then a phase where every enabled skill had hit its streak limit would fall back to "all usable skills" and bring the disabled ones back. I put the test into one private `isSelectable(skill, target)` and use it in both streams. The disabled check runs before `canUse`, so a disabled skill never has its `canUse` evaluated. The fallback comment changes to say that it falls back to enabled, usable skills.

An example, with two registered skills A at priority 2 and B at priority 1, both usable and `maxConsecutiveSameSkill` at its default of 2. Today the first two selections give A, because A is the only member of the top group. After A has been marked twice its streak is 2, the first filter drops it, and B is returned. With A disabled under the new lines, B is the only candidate from the start. After B has been marked twice its streak reaches 2, and the first stream comes up empty. The fallback then yields B alone rather than A, so selection returns B again. When B is disabled as well, both streams are empty and `selectSkill` returns null, just as it does today when nothing passes `canUse`.

`tick` stays as it is. Disabled skills keep counting down their cooldowns, because the loop runs over `skills` and does not look at the enabled set. I think this is the right behaviour. A skill re-enabled at a phase change should be exactly as ready as the time since its last use allows, neither frozen on cooldown nor refreshed for free. I add a comment on `tick` to say this.

The public surface is four methods and one getter. `setSkillEnabled(name, enabled)` returns false and records nothing when no skill of that name is registered. That stops a misspelt name from quietly adding an entry that has no effect. `isSkillEnabled(name)` reports false for unknown names for the same reason. `enableOnly(Collection<String>)` is meant for phase switches: it clears the set and then disables every registered name not in the collection. Names in the collection that are not registered are ignored. `enableAll()` clears the set. Both of these return `this`, like `registerSkill` and `setMaxConsecutive`, so they can be chained. `getDisabledSkillNames()` returns an unmodifiable view so that debug code can see the state without being able to change it. That needs `Collections`, and the set and parameter types need `HashSet`, `Set` and `Collection`, so those four imports are added.

One subtle point about `enableOnly`: it works from the names in `skillMap` at the time of the call. A skill registered afterwards is not in the disabled set, so it starts enabled. I would rather make new registrations enabled by default than keep some standing "only these" rule. The Javadoc says so.

`reset` needs a decision. The AIs call it at the start of an attack sequence. If it cleared the enabled state, a phase chosen earlier would be undone every time the goal restarted. The enabled state describes the mob's current phase, not its combat history, so `reset` leaves it alone. I document that and point to `enableAll` for a full clear.

`markSkillUsed` stays as it is. A caller that marks a disabled skill, perhaps one it triggered directly outside selection, still gets the streak reset on the others and the usage counted. Refusing would hide real usage from the weighting. I add a short note saying the enabled state does not gate recording.

I am leaving the skill count passed to `calculateWeight` as `this.skills.size()`, which counts disabled skills too. That weight probably compares a skill's uses with `totalUseCount` spread over every skill. If disabled skills dropped out of the count, the average would jump at each phase change, and weights across the enabled group would shift for no reason the player could see. The existing comment, which says the average spans every skill, stays true.

Callers that never touch the new methods see no change. With an empty disabled set, `isSelectable` reduces to `canUse`, both streams keep the same skills in the same order, and grouping, priority and the roulette are untouched. The construct, reset, tick, select and mark sequence the AIs use now behaves exactly as before. Null returns were already possible, and the callers presumably check for them before calling `markSkillUsed`.

A test should cover several cases. A disabled top-priority skill is never returned while a lower-priority skill is. A disabled skill stays out even when the streak fallback is taken. Disabling every usable skill gives null. `setSkillEnabled` with an unknown name returns false and leaves `getDisabledSkillNames()` empty. `enableOnly` disables every other registered name, and a skill registered later starts enabled. Finally, a disabled skill's cooldown still falls with `tick`, so it can be selected right after being enabled again, and `reset` leaves disabled names in place.

@@ -2,15 +2,20 @@
  * Keeps the skills registered for one mob and chooses which to use against a target. Callers run
  * tick each game tick to count cooldowns down, then selectSkill to choose, then markSkillUsed to
  * record the choice. selectSkill changes no state, so a chosen skill that is never marked stays
- * off cooldown. Selection keeps usable skills, narrows them to the highest priority present, and
- * then draws at random with weights that favour rarely used skills and punish repeats.
+ * off cooldown. Selection keeps enabled, usable skills, narrows them to the highest priority
+ * present, and then draws at random with weights that favour rarely used skills and punish repeats.
+ * Skills can be disabled and enabled again by name, so one manager can serve every phase of a fight.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.ai.skillmanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -24,9 +29,15 @@
     private final List<SkillAction<T>> skills = new ArrayList<>();
     /**
      * A second skill with the same name replaces the map entry, but both stay in the list and both
-     * keep ticking and being selected.
+     * keep ticking and being selected. Enabling and disabling work by name, so they act on every
+     * registered skill that shares the name.
      */
     private final Map<String, SkillAction<T>> skillMap = new HashMap<>();
+    /**
+     * Names of skills that selection must skip. Disabled skills still tick their cooldowns, so a
+     * skill enabled again is only as ready as it would have been anyway.
+     */
+    private final Set<String> disabledSkills = new HashSet<>();
     private SkillAction<T> lastUsedSkill = null;
     private int totalUseCount = 0;
     private int maxConsecutiveSameSkill = 2;
@@ -46,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Counts down the cooldown of every registered skill, disabled ones included.
+     */
     public void tick() {
         for (SkillAction<T> skill : skills) {
             skill.tickCooldown();
@@ -56,18 +70,18 @@
     public SkillAction<T> selectSkill(LivingEntity target) {
         if (target == null) return null;
 
-        // A skill whose streak has reached the limit is skipped: with the default of 2, a skill
-        // used twice in a row is left out.
+        // Disabled skills are never candidates. A skill whose streak has reached the limit is
+        // skipped too: with the default of 2, a skill used twice in a row is left out.
         List<SkillAction<T>> availableSkills = skills.stream()
-                .filter(skill -> skill.canUse(entity, target))
+                .filter(skill -> isSelectable(skill, target))
                 .filter(skill -> skill.getConsecutiveUseCount() < maxConsecutiveSameSkill)
                 .collect(Collectors.toList());
 
-        // If the streak limit removed every candidate, this falls back to all usable skills so
-        // repeats alone never make selection return null.
+        // If the streak limit removed every candidate, this falls back to all enabled, usable
+        // skills so repeats alone never make selection return null. Disabled skills stay out.
         if (availableSkills.isEmpty()) {
             availableSkills = skills.stream()
-                    .filter(skill -> skill.canUse(entity, target))
+                    .filter(skill -> isSelectable(skill, target))
                     .collect(Collectors.toList());
         }
 
@@ -82,6 +96,10 @@
         List<SkillAction<T>> topPrioritySkills = priorityGroups.get(maxPriority);
 
         return selectByWeight(topPrioritySkills, entity.m_217043_());
+    }
+
+    private boolean isSelectable(SkillAction<T> skill, LivingEntity target) {
+        return !disabledSkills.contains(skill.getName()) && skill.canUse(entity, target);
     }
 
     @Nullable
@@ -115,6 +133,9 @@
         return skills.get(skills.size() - 1);
     }
 
+    /**
+     * Records a use even for a disabled skill, so usage triggered outside selection still counts.
+     */
     public void markSkillUsed(SkillAction<T> skill) {
         // Clearing the other streaks first means only the chosen skill keeps counting, so choosing
         // it again extends its streak.
@@ -134,6 +155,52 @@
         return skillMap.get(name);
     }
 
+    /**
+     * Allows or forbids selection of every registered skill with this name. Returns false and
+     * changes nothing if no skill of that name is registered.
+     */
+    public boolean setSkillEnabled(String name, boolean enabled) {
+        if (!skillMap.containsKey(name)) return false;
+        if (enabled) {
+            disabledSkills.remove(name);
+        } else {
+            disabledSkills.add(name);
+        }
+        return true;
+    }
+
+    public boolean isSkillEnabled(String name) {
+        return skillMap.containsKey(name) && !disabledSkills.contains(name);
+    }
+
+    /**
+     * Enables exactly the named skills and disables every other skill registered so far, for
+     * switching a whole set at a phase change. Names that are not registered are ignored, and
+     * skills registered later start enabled.
+     */
+    public SkillManager<T> enableOnly(Collection<String> names) {
+        disabledSkills.clear();
+        for (String name : skillMap.keySet()) {
+            if (!names.contains(name)) {
+                disabledSkills.add(name);
+            }
+        }
+        return this;
+    }
+
+    public SkillManager<T> enableAll() {
+        disabledSkills.clear();
+        return this;
+    }
+
+    public Set<String> getDisabledSkillNames() {
+        return Collections.unmodifiableSet(disabledSkills);
+    }
+
+    /**
+     * Clears cooldowns, streaks and usage counts. Which skills are enabled is left as it is, since
+     * that describes the current phase rather than combat history; call enableAll to clear it.
+     */
     public void reset() {
         for (SkillAction<T> skill : skills) {
             skill.reset();
